During the rest countdown, the remaining-seconds label is rewritten on every 100 ms tick, although the number it shows changes only once a second. About nine in ten of those writes build a string and make the text view redo its work for an identical result, on the main thread while a GIF is playing. The label should be touched only when the displayed second really changes, both in the first run and after the continue button restarts the countdown. The numbers shown, progress bar, pause response, sounds, speech and move to the next exercise must stay as they are.

The work that repeats on this screen is the tick. The timer is built with a 100 ms interval, so for a 50 second rest onTick runs roughly 500 times. Each run that is neither paused nor cancelled divides the remaining milliseconds by 1000, turns the result into a string, passes it to textView.setText, computes a progress value, passes that to progressBar.setProgress and stores timeRemaining.

The waste is in the label. Integer division by 1000 gives the same value for a whole second, so about ten ticks in a row produce the same text. TextView.setText does not compare the new text with the old: it replaces the content, rebuilds what it needs to draw, invalidates itself and, depending on the layout parameters, may request a layout pass. All of that happens on the main thread, which probably also has to keep the looping GIF moving.

Take ticks at 49900, 49800 and 49700 ms. Today each one creates the string "49" and calls setText with it, three times for one visible state. With the change, the first tick that yields 49 writes the label and records 49, and the other two compare equal and leave the view alone. The next write comes when a tick falls below 49000 ms and the value becomes 48.

Over a full rest period the label can show at most 51 distinct values, from 50 down to 0, and 50 appears only if a tick arrives with the full 50000 ms left. So the number of writes falls from about 500 to about 50, and the strings built for them fall by the same proportion, because I compare the number before converting it. Comparing finished strings would keep the allocation on every tick.

To compare, I need to remember what is on screen. A long field on the activity, shownSeconds, is enough. It starts at -1, which no tick with time left can produce, so the first live tick always writes, whatever text the layout puts there. I prefer this to reading the text back from the view and parsing it, which costs work on each tick and ties the logic to the displayed format.

The field belongs to the activity and not to the timer, because it describes the view, and the view outlives any one timer. The continue button creates a fresh timer while the same label stays on screen. If the label reads "30" and the new timer's first tick has 30000 ms left, the value matches and nothing needs writing. If that tick arrives with 29950 ms left, the value is 29 and the label is updated at once. Both are what the user sees today.

I leave the progress bar call ungated on purpose. ProgressBar already returns early when it is given the value it holds, so a second check would save almost nothing and add another field to keep in step. The arithmetic stays too: millisUntilFinished divided by duration * 10, which for 50 seconds means 30000 ms gives 60 and 400 ms gives 0.

The tempting shortcut is a longer interval. Ticking once a second would cut label writes without any new state, but the tick is also how the countdown notices isPaused and isCanceled, and it is what refreshes timeRemaining. With a 1000 ms interval a pause could take up to a second to bite and the resume point could be almost a second stale. The bar, which moves every 500 ms, would also become coarser. So the interval stays at 100 and only the redundant work goes.

The same tick body exists twice, once for the first run and once inside the continue button's listener, and the two onFinish bodies do the same things in the same order. Putting the check in only one of them would bring the cost back after the first pause, and putting it in both means two copies that must agree about one shared field. I therefore move the timer into a single private method, startCountdown, which takes the milliseconds to run and stores the started timer in mCountDownTimer.

That method does not cancel a previous timer. In onCreate the countdown starts from fresh, and the continue button already cancels the old timer just before it makes the new one, so that line stays where it is. I say in the method's comment that cancelling is the caller's job, since a later third caller could otherwise leave two timers driving the same label.

Finishing must come out exactly as before in both cases. The guard on isPaused and isCanceled comes first, then the whistle under the "pito" preference, then the spoken ejercicioName under "voz", then the bar goes to 0, then MainActivity3 starts, the transition is suppressed and finishAffinity runs. onFinish does not write the label today and I do not make it do so; the last tick below 1000 ms has already put 0 there.

The storing of timeRemaining has to stay outside the new condition. If it moved inside, it would change only once a second, and a pause at 29400 ms could resume from close to 30000 ms, giving the user part of a second back on every pause. It is updated on each live tick as now. The cancel branch also keeps its place ahead of everything, so a paused tick neither writes the label nor moves the resume point.

Recreating the activity is safe because the label and the field are born together: a new instance starts with -1 and writes on its first tick. Ticks and clicks both arrive on the main thread, assuming the helper CountDownTimer posts through a handler as the platform one does, so the field needs no synchronisation. That is worth a quick check in the helper, although the existing ticks already touch views and could hardly work otherwise.

Some comments have to follow. The header says the timer updates the number every 100 ms, which stops being true, so it should say that the number is rewritten only when the second changes. A test that drives ticks by hand should pin three things: 49900 then 49800 cause one label write, 48900 causes a second, and timeRemaining follows every live tick. A further case should pause, continue at 30000 ms with "30" shown, and check that the label is still right and that the bar reads 60.

@@ -1,7 +1,8 @@
 /*
  * Runs a 50-second rest countdown before the next exercise, showing that exercise's title, looping
  * GIF and description link, then moves on to MainActivity3 when time runs out. A single
- * CountDownTimer updates the number and progress bar every 100 ms. Pause, close, share, info and
+ * CountDownTimer ticks every 100 ms, moving the progress bar and rewriting the number only when
+ * the second it shows has changed. Pause, close, share, info and
  * back actions only set isPaused; the next tick sees the flag and cancels itself. The continue
  * button builds a new timer from the last stored timeRemaining. isCanceled marks that the user has
  * left, so no timer callback navigates afterwards. The left and right arrows jump to MainActivity2
@@ -80,6 +81,11 @@
      * such tick, and the continue button restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds value the timer label shows now, or -1 before the first write. It belongs to the
+     * screen and not to one timer, so it stays right when the continue button builds a new timer.
+     */
+    private long shownSeconds = -1;
 
     /**
      * ejercicio0Name is spoken when going back with the left arrow; ejercicioName is the title and
@@ -208,10 +214,146 @@
         ttsManager.init(this);
 
 
-        // Converts 50 s to 50000 ms; with a 100 ms interval the timer ticks about ten times a
-        // second.
-        int timerMilli = (duration)*1000;
-        mCountDownTimer = new CountDownTimer(timerMilli,100) {
+        // Converts 50 s to 50000 ms for the full rest period.
+        startCountdown(duration * 1000);
+
+
+        ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+                                           public void onClick(View arg0) {
+                                               // Opens the exit confirmation and pauses; dismissing
+                                               // the dialog leaves isPaused true, so the countdown
+                                               // stays stopped until continue is tapped.
+                                               DialogCerrarRutina alert = new DialogCerrarRutina(Pause_3.this);
+                                               gifImageView.stopAnimation();
+                                               isPaused = true;
+
+
+                                           }
+                                       }
+        );
+
+        ImageView buttonShare = (ImageView)findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+                                           public void onClick(View arg0) {
+                                               // Sharing pauses the countdown, so the rest period
+                                               // does not run out while the chooser is open.
+                                               gifImageView.stopAnimation();
+                                               isPaused = true;
+                                               Intent sendIntent = new Intent();
+                                               sendIntent.setAction(Intent.ACTION_SEND);
+                                               sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                                               sendIntent.setType("text/plain");
+                                               startActivity(Intent.createChooser(sendIntent, "Share with"));
+                                           }
+                                       }
+        );
+
+        ImageView continuar = (ImageView)findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+                                         public void onClick(View arg0) {
+                                             // Ignored while running, so repeated taps cannot
+                                             // start a second timer next to the live one.
+                                             if (!isPaused) return;
+                                             if (sharedPref.getBoolean("voz", true)) {
+                                                 String sn_weiter = getResources().getString(R.string.sn_weiter);
+                                                 ttsManager.initQueue(sn_weiter);
+                                             }
+
+                                             gifImageView.startAnimation();
+                                             isPaused = false;
+                                             isCanceled = false;
+
+                                             // Example: paused at 30000 ms, the new timer runs 30
+                                             // s and its first tick sets progress to 60,
+                                             // continuing where the bar stopped.
+                                             long remaining = timeRemaining;
+
+                                             // Cancels the old timer in case it has not yet
+                                             // reached the tick that would cancel it, so only one
+                                             // timer ever drives the views.
+                                             if (mCountDownTimer != null) {
+                                                 mCountDownTimer.cancel();
+                                             }
+                                             // Progress is still scaled by the full duration, not
+                                             // by remaining, so the bar keeps its 0–100 range.
+                                             startCountdown(remaining);
+                                         }
+                                     }
+        );
+
+        ImageView pausa = (ImageView)findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+                                     public void onClick(View arg0) {
+                                         // The running timer is not cancelled here; it stops
+                                         // itself on its next tick when it sees isPaused.
+                                         gifImageView.stopAnimation();
+                                         isPaused = true;
+
+                                         if (sharedPref.getBoolean("voz", true)) {
+                                             String pause = getResources().getString(R.string.sn_pause);
+                                             ttsManager.initQueue(pause);
+                                         }
+
+                                     }
+                                 }
+        );
+
+        ImageView left = (ImageView)findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+                                    public void onClick(View arg0) {
+                                        // Sets both flags so that neither a pending tick nor
+                                        // onFinish can start MainActivity3 after the user has
+                                        // chosen MainActivity2.
+                                        isPaused = true;
+                                        isCanceled = true;
+                                        if (sharedPref.getBoolean("voz", true)) {
+                                            String name = ejercicio0Name;
+                                            ttsManager.initQueue(name);
+                                        }
+
+                                        Intent moverActivityCuenta = new Intent(Pause_3.this, MainActivity2.class);
+                                        startActivity(moverActivityCuenta);
+                                        overridePendingTransition(0, 0);
+                                        // Unlike the timer's finish, this uses finish(), which
+                                        // closes only this activity and leaves earlier ones in the
+                                        // task.
+                                        finish();
+
+                                    }
+                                }
+        );
+
+        ImageView right = (ImageView)findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+                                     public void onClick(View arg0) {
+                                         // Skips the rest of the pause; setting the flags first
+                                         // stops the live timer from navigating a second time.
+                                         isPaused = true;
+                                         isCanceled = true;
+                                         if (sharedPref.getBoolean("voz", true)) {
+                                             String name = ejercicioName;
+                                             ttsManager.initQueue(name);
+                                         }
+
+                                         Intent moverActivityExercise = new Intent(Pause_3.this, MainActivity3.class);
+                                         startActivity(moverActivityExercise);
+                                         overridePendingTransition(0,0);
+                                         finish();
+
+                                     }
+                                 }
+        );
+
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and keeps it in mCountDownTimer. The first run
+     * and the continue button both use it; cancelling an earlier timer is left to the caller.
+     */
+    private void startCountdown(long millis) {
+        // With a 100 ms interval the timer ticks about ten times a second.
+        mCountDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -221,11 +363,16 @@
                     cancel();
                 } else {
                     // Integer division drops the fraction, so 49999 ms shows as 49 and the last
-                    // second shows as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // second shows as 0. About ten ticks share each value, and setText redoes its
+                    // work even for equal text, so only a new value reaches the label.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // Divides by duration*10 (500 for 50 s), so 50000 ms gives 100, 25000 gives 50
-                    // and 400 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration*10));
+                    // and 400 gives 0. ProgressBar itself ignores a value it already has.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
@@ -249,172 +396,12 @@
 
                 // finishAffinity closes every activity in this task before MainActivity3 appears,
                 // so back from the exercise does not return to this rest screen.
-                Intent moverActivityCuenta = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(moverActivityCuenta);
+                Intent moverActivityExercise = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(moverActivityExercise);
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
         }.start();
-
-
-        ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-                                           public void onClick(View arg0) {
-                                               // Opens the exit confirmation and pauses; dismissing
-                                               // the dialog leaves isPaused true, so the countdown
-                                               // stays stopped until continue is tapped.
-                                               DialogCerrarRutina alert = new DialogCerrarRutina(Pause_3.this);
-                                               gifImageView.stopAnimation();
-                                               isPaused = true;
-
-
-                                           }
-                                       }
-        );
-
-        ImageView buttonShare = (ImageView)findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-                                           public void onClick(View arg0) {
-                                               // Sharing pauses the countdown, so the rest period
-                                               // does not run out while the chooser is open.
-                                               gifImageView.stopAnimation();
-                                               isPaused = true;
-                                               Intent sendIntent = new Intent();
-                                               sendIntent.setAction(Intent.ACTION_SEND);
-                                               sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                                               sendIntent.setType("text/plain");
-                                               startActivity(Intent.createChooser(sendIntent, "Share with"));
-                                           }
-                                       }
-        );
-
-        ImageView continuar = (ImageView)findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-                                         public void onClick(View arg0) {
-                                             // Ignored while running, so repeated taps cannot
-                                             // start a second timer next to the live one.
-                                             if (!isPaused) return;
-                                             if (sharedPref.getBoolean("voz", true)) {
-                                                 String sn_weiter = getResources().getString(R.string.sn_weiter);
-                                                 ttsManager.initQueue(sn_weiter);
-                                             }
-
-                                             gifImageView.startAnimation();
-                                             isPaused = false;
-                                             isCanceled = false;
-
-                                             // Example: paused at 30000 ms, the new timer runs 30
-                                             // s and its first tick sets progress to 60,
-                                             // continuing where the bar stopped.
-                                             long remaining = timeRemaining;
-
-                                             // Cancels the old timer in case it has not yet
-                                             // reached the tick that would cancel it, so only one
-                                             // timer ever drives the views.
-                                             if (mCountDownTimer != null) {
-                                                 mCountDownTimer.cancel();
-                                             }
-                                             // Same tick and finish logic as the first timer.
-                                             // Progress is still scaled by the full duration, not
-                                             // by remaining, so the bar keeps its 0–100 range.
-                                             mCountDownTimer = new CountDownTimer(remaining, 100) {
-                                                 @Override
-                                                 public void onTick(long millisUntilFinished) {
-                                                     if (isPaused || isCanceled) {
-                                                         // El temporizador ha sido pausado o interrumpido
-                                                         cancel();
-                                                     } else {
-                                                         textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                                         int progress = (int) (millisUntilFinished / (duration * 10));
-                                                         progressBar.setProgress(progress);
-                                                         timeRemaining = millisUntilFinished;
-                                                     }
-                                                 }
-
-                                                 @Override
-                                                 public void onFinish() {
-                                                     if (isPaused || isCanceled) return;
-                                                     if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                                                     if (sharedPref.getBoolean("voz", true)) {
-                                                         String name = ejercicioName;
-                                                         ttsManager.initQueue(name);
-                                                     }
-                                                     progressBar.setProgress(0);
-
-                                                     Intent moverActivityExercise = new Intent(Pause_3.this, MainActivity3.class);
-                                                     startActivity(moverActivityExercise);
-                                                     overridePendingTransition(0,0);
-                                                     finishAffinity();
-
-                                                 }
-                                             }.start();
-                                         }
-                                     }
-        );
-
-        ImageView pausa = (ImageView)findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-                                     public void onClick(View arg0) {
-                                         // The running timer is not cancelled here; it stops
-                                         // itself on its next tick when it sees isPaused.
-                                         gifImageView.stopAnimation();
-                                         isPaused = true;
-
-                                         if (sharedPref.getBoolean("voz", true)) {
-                                             String pause = getResources().getString(R.string.sn_pause);
-                                             ttsManager.initQueue(pause);
-                                         }
-
-                                     }
-                                 }
-        );
-
-        ImageView left = (ImageView)findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View arg0) {
-                                        // Sets both flags so that neither a pending tick nor
-                                        // onFinish can start MainActivity3 after the user has
-                                        // chosen MainActivity2.
-                                        isPaused = true;
-                                        isCanceled = true;
-                                        if (sharedPref.getBoolean("voz", true)) {
-                                            String name = ejercicio0Name;
-                                            ttsManager.initQueue(name);
-                                        }
-
-                                        Intent moverActivityCuenta = new Intent(Pause_3.this, MainActivity2.class);
-                                        startActivity(moverActivityCuenta);
-                                        overridePendingTransition(0, 0);
-                                        // Unlike the timer's finish, this uses finish(), which
-                                        // closes only this activity and leaves earlier ones in the
-                                        // task.
-                                        finish();
-
-                                    }
-                                }
-        );
-
-        ImageView right = (ImageView)findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-                                     public void onClick(View arg0) {
-                                         // Skips the rest of the pause; setting the flags first
-                                         // stops the live timer from navigating a second time.
-                                         isPaused = true;
-                                         isCanceled = true;
-                                         if (sharedPref.getBoolean("voz", true)) {
-                                             String name = ejercicioName;
-                                             ttsManager.initQueue(name);
-                                         }
-
-                                         Intent moverActivityExercise = new Intent(Pause_3.this, MainActivity3.class);
-                                         startActivity(moverActivityExercise);
-                                         overridePendingTransition(0,0);
-                                         finish();
-
-                                     }
-                                 }
-        );
-
     }
 
     @Override
